Binding this layout against a view tree that lacks several of the required views only reports the first missing one. The NullPointerException stops at the first failed lookup, so a layout missing both the animation and the button only mentions the animation. Whoever fixes the layout has to rebuild and run again to find the next missing view. Binding should report every required view the tree lacks in a single failure, in lookup order. When exactly one view is missing, the message must read exactly as it does today, since existing checks may match that text.

Today bind walks the three required IDs inside a labeled block. It sets id to R.id.d1 and looks up a TextView, then R.id.u2 for the LottieAnimationView, then R.id.z3 for the Button. On the first null it breaks out of missingId with id still set to the ID that failed. It resolves that ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later lookup never runs, so the message can only ever name one view. The header comment says the same thing: the exception names the first missing ID.

That is the gap. A broken layout usually has more than one problem, for example an include that was dropped, or a variant file that was never given the new views. Reporting only the first turns a single repair into a loop of rebuild, run and read. The binding already knows all three IDs it needs, so nothing stops it from checking them all before it decides to throw.

My plan is to list the required IDs once, in a private static int array holding R.id.d1, R.id.u2 and R.id.z3, in the same order as the constructor's parameters. bind then loops over that array and stores each findViewById result as a plain View. When a result is null, it appends the resolved resource name to a StringBuilder, separated by ", ", and counts it. After the loop there are three outcomes. With one missing view it throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. With more than one it throws with "Missing required views with IDs: " and the joined names. With none it casts the three views and builds the binding.

I thought about keeping the labeled block and turning each break into "record and continue". That means a flag and a repeated append after each of the three lookups, which is longer and easier to get out of step than a loop. The array also puts the list of required IDs in one place. I also thought about always using the plural wording. But a caller or test that matches today's single-view message would then break for no gain, so the singular case keeps its exact text.

Casting needs care. The old code cast each view as it looked it up, so a present view of the wrong type threw a ClassCastException right away. The cast of rootView to ConstraintLayout came last, inside the constructor call. I keep the lookups as untyped Views and cast only once nothing is missing. The casts go into locals for text, animation and button first, and rootView is cast in the constructor call after them. That way a complete layout fails in the same order as before: a wrong-typed d1 is reported before a wrong-typed u2, and so on, and a non-ConstraintLayout root still throws only after the lookups succeed, as the method's own comment says. I do not pass the casts inline as constructor arguments. Java evaluates those left to right, so the root cast would run first and that order would change.

There is one deliberate shift at the edges. Say d1 is present but is not a TextView, and z3 is missing. The old code threw a ClassCastException at the TextView cast before it ever looked at z3. The new code reports the missing z3 as a NullPointerException, because missing views are now checked before any cast. I think that is the more useful failure: the layout has to gain the view in any case, and the type problem will show up on the next bind. It is the only case where the exception type changes, and only when a layout is both incomplete and mistyped.

Two examples. If the tree has d1 and u2 but lacks z3, the old code breaks out with id at R.id.z3 and throws "Missing required view with ID: " plus the resolved name of R.id.z3. The new code finds exactly one missing entry and throws the identical string. If the tree has only d1, the old code throws naming R.id.u2 and stops. The new code throws "Missing required views with IDs: " followed by the resolved name of R.id.u2, then ", ", then the resolved name of R.id.z3. A tree with none of the three lists all three names in d1, u2, z3 order.

getResourceName is still called only for IDs that are actually missing, as before, so a complete layout does no name resolution. Resolution happens inside the loop, so with several misses there are several calls, all on the failure path. R.id fields are probably not compile-time constants in a library module, but a static array initializer reads them at class load, which is fine.

Nothing else has to change. inflate and inflateAttached still go through bind, and the constructor, the public fields and getRoot are untouched, so existing callers keep compiling and a complete layout yields the same binding. The header comment describes the exception behaviour, so it has to say that every missing ID is named, in lookup order. The comment about resolving the numeric ID to its resource name moves into the loop, where it still applies.

A test should pin down four things. A tree with exactly one missing view produces the unchanged singular message. A tree missing two or three produces the plural prefix with the names comma-separated in d1, u2, z3 order. A complete tree whose root is not a ConstraintLayout still throws ClassCastException. A complete tree with a correct root returns a binding whose fields are the views found under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and exposes a text view, an animation view and a
- * button. The inflate methods create the root and bind checks the three IDs in order. The binding
- * is built only when all three are present; otherwise a NullPointerException names the first
- * missing ID.
+ * button. The inflate methods create the root and bind looks up all three IDs in order. The binding
+ * is built only when all three are present; otherwise a NullPointerException names every missing
+ * ID, in lookup order.
  */
 package app.binding;
 
@@ -36,6 +36,11 @@
   @NonNull
   public final Button button;
 
+  /**
+   * IDs bind looks up, in the same order as the views the constructor takes after rootView.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.d1, R.id.u2, R.id.z3};
+
   private LottieButtonBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull TextView text,
@@ -59,35 +64,38 @@
    */
   @NonNull
   public static LottieButtonBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
-    // A null from any lookup breaks out with id still holding that lookup's ID; for instance a
-    // missing button leaves id at R.id.z3.
-    missingId: {
-      id = R.id.d1;
-      TextView text = (TextView) rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
+    // Every ID is looked up before any view is cast, so a layout lacking several views reports all
+    // of them at once instead of only the first.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // The numeric ID is resolved to its resource name so the exception says which view the
+        // layout lacks.
+        missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
 
-      id = R.id.u2;
-      LottieAnimationView animation = (LottieAnimationView) rootView.findViewById(id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      id = R.id.z3;
-      Button button = (Button) rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      return new LottieButtonBinding((ConstraintLayout) rootView, text, animation, button);
-    }
-    // The numeric ID is resolved to its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast in lookup order, and the root last, so type mismatches surface in the same order.
+    TextView text = (TextView) found[0];
+    LottieAnimationView animation = (LottieAnimationView) found[1];
+    Button button = (Button) found[2];
+    return new LottieButtonBinding((ConstraintLayout) rootView, text, animation, button);
   }
 
   @NonNull
